The recharge screen crashes when it is opened without a "recharge_option" extra, and a payment result can also crash it if no payment fragment is attached to receive it. The screen should close cleanly without an option and ignore results it cannot deliver.

In onCreate the option is read with getIntent().getExtras().getString("recharge_option"). If the intent carries no extras at all, getExtras() returns null and that line throws. If extras exist but the key is missing, rechargeOption is null and the first rechargeOption.equals call throws. The existing comment admits this. With no option there is nothing sensible to show, so I want the activity to finish and return early. Picking a default screen would open a payment flow the caller never asked for. Take an intent with no extras: today it throws a NullPointerException when getString is called on the null result of getExtras(). Under the new lines rechargeOption becomes null, finish() runs and onCreate returns before the toolbar or fragment are set up. Take an intent whose extras lack the key: today it throws at the first equals, and under the new lines it takes the same early exit.

The second weak spot is onActivityResult. For request code 1 it casts fragment to RechargePaymentFragment without checking. After recreation, fragment is whatever findFragmentByTag("--") returns, and that lookup can return null. Calling handleActivityResult on that null would crash. An instanceof check covers both a null field and an unexpected type. In those cases the result is dropped, and the early return that follows stays in place. When the fragment is a RechargePaymentFragment, delivery works exactly as before.

Existing callers are unaffected. The dashboard always passes one of its options, and the code test passes "option_code", so both still reach the same screens. The comment above the extra lookup and the comment that claimed the cast always holds both need rewording. Bundle is already imported, so no new import is needed. Using a local for the extras keeps the null check readable.

A test should launch the activity with an intent that has no "recharge_option" extra and assert it is finishing rather than crashing. A second test should launch it with an extras bundle that lacks the key, with the same expectation. The existing "option_code" test should keep passing unchanged.

@@ -30,8 +30,15 @@
 
         setContentView(R.layout.recharge_container_layout);
 
-        // The extra is required: without extras or this key, the equals calls below throw.
-        rechargeOption = getIntent().getExtras().getString("recharge_option");
+        // The extra is required: without extras or this key there is no screen to show, so the
+        // activity closes instead of failing on the comparisons below.
+        Bundle extras = getIntent().getExtras();
+        rechargeOption = extras != null ? extras.getString("recharge_option") : null;
+
+        if (rechargeOption == null) {
+            finish();
+            return;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -76,13 +83,16 @@
 
         if(!rechargeOption.equals("option_code")){
 
-            // Results for request code 1 go to the payment fragment; the cast holds because every
-            // option other than "option_code" creates a RechargePaymentFragment.
+            // Results for request code 1 go to the payment fragment. Every option other than
+            // "option_code" creates a RechargePaymentFragment, but the tag lookup after recreation
+            // can come back empty, so a result with no payment fragment to receive it is dropped.
             if (requestCode == 1) {
 
-                RechargePaymentFragment rechargePaymentFragment = (RechargePaymentFragment) fragment;
+                if (fragment instanceof RechargePaymentFragment) {
+                    RechargePaymentFragment rechargePaymentFragment = (RechargePaymentFragment) fragment;
 
-                rechargePaymentFragment.handleActivityResult(resultCode, data);
+                    rechargePaymentFragment.handleActivityResult(resultCode, data);
+                }
 
                 return;
             }
